The dashboard's reload handling is fragile. A pull-to-refresh made while sections are still loading is thrown away: the spinner snaps back and the user has to swipe again later. A provider queue failure reloads every section with no limit, so a provider that keeps failing loops forever. Load reports from section adapters that a reload has already dropped can still move the load count. Pausing during a swipe can leave the spinner up, and an empty dashboard never ends it. The swipe should be honoured once loads finish, and queue-failure reloads should stop after three tries in a row.

Today the fragment counts section loads with a single integer, mLoadingCount. onStartLoading raises it and onStopLoading lowers it. refresh() sets it back to zero because the adapters whose loads it was counting are about to be dropped. refresh() also unregisters the section adapters' broadcasts, swaps the map for a new one through resetHashmap and rebuilds the section list. The next bind then creates a new adapter per section and calls loadData on it, with the fragment itself as the loading listener.

That reset to zero is the weak point. The fragment is the listener of every adapter it ever created, so any stop report from an adapter of an earlier round still lands on the shared counter. unRegisterLoadingFinishBroadcast probably only detaches that adapter's broadcast receiver, not the loader that ends in the listener, so a late stop can probably still arrive. Take sections A, B and C. onResume reloads while the old A and B are still loading, and the new three start, so the count is 3. The old A then reports a stop and the count drops to 2 while three loads are really running. The spinner and progress go away one load too early. In the other direction, a lost stop keeps the count above zero, and then every swipe is refused.

The swipe handler refuses outright whenever mLoadingCount is above zero. It calls setRefreshing(false) and does nothing else, so a user who swipes during the resume load sees the gesture ignored. The queue-failure branch in onStopLoading clears EasylinkProvider.queueFailure and calls refresh() every time. If the provider fails on every attempt, each reload ends in another reload and nothing ever settles.

I want one idea to fix the stale reports: a generation number. Every full reload bumps mGeneration, and each section adapter gets a small OnLoadingCallback wrapper that remembers the generation it was created in. The wrapper forwards onStartLoading and onStopLoading to the fragment only while that generation is still current. Reports from dropped adapters then do nothing at all, and resetting the count to zero becomes correct rather than a hopeful approximation.

I considered clearing the old adapters' listener instead. That would need a call on SectionDashboardAdapter that I am not sure exists, and it would still race with a callback already in flight. The wrapper needs nothing from the other class beyond what setLoadingListener already takes, which is probably an OnLoadingCallback since the fragment is passed today. The fragment keeps implementing the interface, and its public onStartLoading and onStopLoading keep their meaning for the current generation.

The three reload paths (onResume, swipe, queue failure) currently repeat the same steps with small differences. I fold them into one reloadAll(fromSwipe, resetRetries), so the bump, the count reset, the pending flag and mIsRefreshing are set in a single place. onResume passes false and true. A swipe passes true and true, because the user asked for it and it deserves a fresh retry budget. A queue-failure reload passes the current swipe state and false.

When fromSwipe is set, reloadAll also hides the activity progress. A reload that replaces loads started with the progress showing would otherwise leave the progress up for good, since onStartLoading skips showProgress while mIsRefreshing is true but nothing would hide what is already shown.

For the swipe, the handler no longer stops the spinner when loads are running. It sets mPendingRefresh and leaves the spinner up. When onStopLoading brings the count down to zero and the flag is set, it runs reloadAll(true, true) instead of finishing. In the A, B, C case, a swipe while the count is 3 now keeps the spinner spinning. When the count reaches 0, a new generation loads all three with the spinner still up, and only their stops end it. Before, the same swipe produced no reload at all. If a queue failure happens while a swipe is pending, the failure reload covers the user's request too. So it passes mIsRefreshing or mPendingRefresh as fromSwipe, and the spinner stays in charge.

The retry limit is a counter, mQueueFailureRetries, with MAX_QUEUE_FAILURE_RETRIES set to 3. Only user reloads reset the counter, so the budget means at most three automatic reloads per user-started reload. A generation that ends cleanly does not reset it; otherwise a provider that fails in every other round could still loop. When the budget is spent, the flag is still cleared, but the stop is counted like any other stop. The dashboard then shows whatever loaded, and the spinner and progress end normally. With a provider that always fails, the present lines reload forever. The new lines reload three times, and on the fourth failure the count goes down instead.

Pausing needs attention now that callbacks are filtered. onPause already hides the activity progress and unregisters broadcasts, and onResume will drop every adapter anyway. So onPause now bumps the generation, zeroes the count, clears mPendingRefresh and mIsRefreshing, and stops the spinner. Without that, a swipe in progress at pause time would never see its stop reports again and would keep spinning after the resume.

One more dead end: if buildSectionsList returns an empty list, no row is bound, so no load starts, and a swipe spinner would stay up for ever. reloadAll checks for an empty list and ends loading at once. The hiding steps that were inline at the bottom of onStopLoading move into finishLoading, so both paths share them, including the existing null check on getActivity.

A subtle case is a stale adapter's load that sets the static queueFailure flag. Its stop is ignored, so the flag stays set until the next current stop sees it. That stop then triggers a retry, which is bounded by the same budget. I accept that rather than guessing which generation a static flag belongs to. The broadcast receiver path stays as it is. It only calls setSections, and sections that become newly visible get adapters bound to the current generation through getAdapterForSection.

Comments must follow. The file header and the doc comments of mLoadingCount and mIsRefreshing describe a swipe being refused and the count being reset only by refresh. The listener comment in getAdapterForSection now has to mention the generation wrapper.

Tests should pin down several things. A stop report from an adapter of an earlier generation leaves mLoadingCount unchanged. A swipe made while the count is above zero keeps the spinner up and triggers exactly one reload when the count reaches zero. A provider that always fails causes exactly three reloads, after which the spinner and progress are hidden. A pause during a swipe leaves the spinner stopped. A swipe on a dashboard with every section hidden ends its spinner right away.

@@ -6,7 +6,10 @@
  * that row is bound. Section adapters report through onStartLoading and onStopLoading, which keep
  * mLoadingCount so that the activity progress and the swipe spinner stay up until every load has
  * ended. onResume, a swipe refresh and a queue failure rebuild the map so all sections reload,
- * while ACTION_UPDATE_DASHBOARD only rebuilds the section list.
+ * while ACTION_UPDATE_DASHBOARD only rebuilds the section list. Every rebuild starts a new
+ * generation, and loads of adapters from an older generation no longer report. A swipe made while
+ * loads are running is kept and runs once they end, and queue failures reload at most
+ * MAX_QUEUE_FAILURE_RETRIES times in a row.
  */
 package com.sollevia.chacondio.fragment;
 
@@ -54,10 +57,27 @@
 
 
     /**
-     * Number of section loads in progress: onStartLoading raises it, onStopLoading lowers it, and
-     * refresh sets it back to zero. A swipe refresh is refused while it is above zero.
+     * Number of section loads in progress for the current generation: onStartLoading raises it,
+     * onStopLoading lowers it, and every reload or pause sets it back to zero. A swipe refresh made
+     * while it is above zero is deferred until it falls back to zero.
      */
     private int mLoadingCount;
+    /**
+     * Incremented on every reload and on pause. Each section adapter reports through a callback
+     * tied to the generation it was created in, so loads of dropped adapters no longer move the
+     * load count.
+     */
+    private int mGeneration;
+    /**
+     * Set when the user swipes while sections are still loading. The spinner stays up and the
+     * reload runs as soon as the load count falls back to zero.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * Reloads already triggered by queue failures since the last reload asked for by the user.
+     */
+    private int mQueueFailureRetries;
+    private static final int MAX_QUEUE_FAILURE_RETRIES = 3;
     SwipeRefreshLayout mRefresh;
     private DashboardAdapter mAdapter;
     /**
@@ -66,7 +86,7 @@
     private boolean mBound = false;
     /**
      * Set by a swipe refresh so that onStartLoading does not also show the activity progress. It
-     * is cleared once the load count falls back to zero.
+     * is cleared once the load count falls back to zero, and on pause.
      */
     private boolean mIsRefreshing = false;
     private static final String ACTION_UPDATE_DASHBOARD = "ACTION_UPDATE_DASHBOARD";
@@ -96,21 +116,41 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen reloads every section.
-        refresh();
-
-    }
-
-    /**
-     * Existing section adapters are unregistered, then the map is dropped. The next bind
-     * therefore creates and loads a new adapter for every section.
-     */
-    private void refresh() {
-        // Reset because the loads it was counting belong to adapters that are about to be dropped.
-        // Without the reset, a stale count could keep the spinner up or block a swipe refresh.
+        reloadAll(false, true);
+
+    }
+
+    /**
+     * Existing section adapters are unregistered, then the map is dropped and a new generation
+     * starts. The next bind therefore creates and loads a new adapter for every section, and only
+     * those new adapters move the load count.
+     *
+     * @param fromSwipe true when the swipe spinner shows the loads instead of the activity progress
+     * @param resetRetries true for reloads the user asked for, which get a fresh budget of queue
+     *                     failure retries
+     */
+    private void reloadAll(boolean fromSwipe, boolean resetRetries) {
+        // The count restarts with the generation because the loads it was counting belong to
+        // adapters that are about to be dropped.
+        mGeneration++;
         mLoadingCount=0;
+        mPendingRefresh = false;
+        mIsRefreshing = fromSwipe;
+        if (resetRetries) {
+            mQueueFailureRetries = 0;
+        }
+        if (fromSwipe && getActivity() != null) {
+            // The swipe spinner takes over from any activity progress left by earlier loads.
+            ((ProgressInterface) getActivity()).hideProgress();
+        }
         mAdapter.unregisterAllBroadcast();
         mAdapter.resetHashmap();
-        mAdapter.setSections(buildSectionsList());
+        List<MainActivity.Section> sections = buildSectionsList();
+        mAdapter.setSections(sections);
+        if (sections.isEmpty()) {
+            // No row will be bound, so no load will start and nothing else would end the spinner.
+            finishLoading();
+        }
     }
 
     @Override
@@ -121,6 +161,13 @@
         // place.
         mAdapter.stopPendingUpdate();
         mAdapter.unregisterAllBroadcast();
+        // Loads still running belong to adapters that onResume drops, so they stop reporting now,
+        // and a swipe waiting for them is given up together with its spinner.
+        mGeneration++;
+        mLoadingCount=0;
+        mPendingRefresh = false;
+        mIsRefreshing = false;
+        mRefresh.setRefreshing(false);
 
     }
 
@@ -195,19 +242,13 @@
             public void onRefresh() {
                 //We wait that all fragments inside the recycler view are no more loading to start the refresh
                 if (mLoadingCount>0){
-                    // The spinner is stopped at once and nothing reloads; the user has to swipe
-                    // again after the current loads end.
-                    mRefresh.setRefreshing(false);
+                    // The spinner stays up and the reload starts as soon as onStopLoading sees
+                    // the count fall back to zero.
+                    mPendingRefresh = true;
                 }else{
                     // Marks the refresh so onStartLoading leaves the activity progress hidden
                     // while the swipe spinner shows instead.
-                    mIsRefreshing= true;
-                    mAdapter.unregisterAllBroadcast();
-                    // Same steps as refresh(), except that the count is not reset; it is already
-                    // zero whenever this branch runs.
-                    mAdapter.resetHashmap(); 
-                    mAdapter.setSections(buildSectionsList());
-
+                    reloadAll(true, true);
                 }
 
             }
@@ -280,24 +321,72 @@
 
     @Override
     public void onStopLoading() {
-        //If one service provider has failed we reset the hashmap and reload all the components
+        //If one service provider has failed we reset the hashmap and reload all the components,
+        //at most MAX_QUEUE_FAILURE_RETRIES times in a row
         if(EasylinkProvider.queueFailure){
-            // The static flag is cleared before refresh so that the next stop is not treated as a
-            // failure again. The count is not lowered here because refresh sets it to zero.
+            // The static flag is cleared before the reload so that the next stop is not treated
+            // as a failure again.
             EasylinkProvider.queueFailure = false;
-            refresh();
-        }else{
-            mLoadingCount--;
-            // Clamped at zero in case more stops than starts arrive, so the count cannot go
-            // negative.
-            if(mLoadingCount<1){
-                mLoadingCount=0;
-                mIsRefreshing = false;
-                mRefresh.setRefreshing(false);
-                // A load can finish after the fragment has left its activity, so the null check
-                // keeps this from throwing.
-                if(getActivity()!=null)
-                    ((ProgressInterface)getActivity()).hideProgress();
+            if (mQueueFailureRetries < MAX_QUEUE_FAILURE_RETRIES) {
+                mQueueFailureRetries++;
+                // The count is not lowered here because reloadAll sets it to zero. A pending
+                // swipe is covered by this reload, so the swipe spinner stays in charge.
+                reloadAll(mIsRefreshing || mPendingRefresh, false);
+                return;
+            }
+            // Retries are used up: this stop is counted like any other so that loading can end
+            // with whatever the sections have shown.
+        }
+        mLoadingCount--;
+        // Clamped at zero in case more stops than starts arrive, so the count cannot go
+        // negative.
+        if(mLoadingCount<1){
+            mLoadingCount=0;
+            if (mPendingRefresh) {
+                // The swipe made while loading runs now, with its spinner still up.
+                reloadAll(true, true);
+                return;
+            }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the swipe spinner and the activity progress once nothing of the current generation is
+     * loading any more.
+     */
+    private void finishLoading() {
+        mIsRefreshing = false;
+        mRefresh.setRefreshing(false);
+        // A load can finish after the fragment has left its activity, so the null check
+        // keeps this from throwing.
+        if(getActivity()!=null)
+            ((ProgressInterface)getActivity()).hideProgress();
+    }
+
+    /**
+     * Forwards the loading callbacks of one section adapter to the fragment only while the
+     * generation that adapter was created in is still the current one.
+     */
+    private class GenerationLoadingCallback implements OnLoadingCallback {
+
+        private final int mCallbackGeneration;
+
+        GenerationLoadingCallback(int generation) {
+            mCallbackGeneration = generation;
+        }
+
+        @Override
+        public void onStartLoading() {
+            if (mCallbackGeneration == mGeneration) {
+                HomeFragment.this.onStartLoading();
+            }
+        }
+
+        @Override
+        public void onStopLoading() {
+            if (mCallbackGeneration == mGeneration) {
+                HomeFragment.this.onStopLoading();
             }
         }
     }
@@ -375,11 +464,11 @@
             MainActivity.SectionDashboardAdapter adapter = mAdapterMap.get(section);
 
             if (adapter == null) {
-                // Only the first bind of a section gets here. The fragment is set as loading
-                // listener before loadData, so the load's callbacks reach onStartLoading and
-                // onStopLoading.
+                // Only the first bind of a section gets here. A callback tied to the current
+                // generation is set as loading listener before loadData, so the load's callbacks
+                // reach onStartLoading and onStopLoading until the next reload or pause.
                 adapter = section.getDashboardAdapter(activity);
-                adapter.setLoadingListener(HomeFragment.this);
+                adapter.setLoadingListener(new GenerationLoadingCallback(mGeneration));
                 adapter.loadData(getLoaderManager(), getFragmentManager());
                 mAdapterMap.put(section, adapter);
             }
